Member groups can be created or renamed to a name another group already uses. Nothing stops two groups called the same thing, which makes them impossible to tell apart wherever groups are listed or chosen by name. Saving or renaming a group onto an existing name should be refused with its own failure code, separate from the existing code for missing input. Renaming a group to its current name must still work.

Today `save` builds an array of `name` and `status`, returns -1 if `Util.empty` rejects it, and otherwise persists a new `MemberCat` and returns its generated id. `update` does the same check on `name`, `id` and `status` and then runs an HQL `UPDATE` that writes the name unconditionally. Neither method looks at the names already stored, so nothing prevents duplicates. Member groups are probably shown and picked by name, so two groups both called "VIP" cannot be told apart by a user.

I want both write paths to refuse a name that another group already has. The check belongs in the DAO because both `save` and `update` need it, and the class already has the pattern for it: `check` builds a `SELECT COUNT(id) FROM MemberCat WHERE ...` query with a growing `StringBuilder` and a parameter list, then passes it to `queryOneResult`. I'll add a private helper in the same style that counts groups with a given name and can leave out one id. `save` calls it with no id to exclude. `update` passes its own `id`, so a group keeping its current name does not count as its own duplicate. I could add a unique constraint on the name column, but that changes the stored schema, which this class does not own. An application-level count is the change that fits here. It does leave a small race window between two concurrent saves.

For the failure code I'll use -2 rather than reusing -1. -1 already means the input was empty, and a caller that wants to tell the user "that name is taken" needs to tell the two cases apart. A caller that treats any negative result as failure keeps working. Any caller that compares against exactly -1 probably needs checking. The duplicate check runs only after the empty check passes, so empty input still gives -1 as before, and no extra query runs for it. I'll also update the comment in `save` that currently lists only the -1 case, and add a matching note in `update`.

Take stored groups id 1 "VIP" and id 2 "Gold". Right now `save("VIP", null, 1)` inserts a second "VIP" and returns its new id. After the change it returns -2 and inserts nothing. `update("Gold", 1, null, 1)` currently renames group 1 to "Gold" and returns 1 row updated. After the change the count of "Gold" excluding id 1 is 1, so it returns -2. `update("VIP", 1, "note", 1)` counts "VIP" excluding id 1, gets 0, and runs the update as before.

Tests should cover several cases. `save` with an existing name returns -2 and the row count is unchanged. `save` with empty input still returns -1. `update` of a group to its own name succeeds. `update` to another group's name returns -2 and leaves both rows untouched. The comparison is plain HQL equality, so whether "vip" clashes with "VIP" depends on the database collation. A test should not assume either way.

@@ -17,6 +17,22 @@
 public class MemberCatDaoImpl extends BaseDaoSupport implements MemberCatDao {
 
 	/*
+	 * Counts groups named name, leaving out the group with excludeId when it
+	 * is not null.
+	 */
+	private Long countByName(String name, Integer excludeId) {
+		StringBuilder hql = new StringBuilder("SELECT COUNT(id) FROM MemberCat WHERE name=?");
+		List<Object> paramsList = new ArrayList<Object>();
+		paramsList.add(name);
+		if (excludeId != null) {
+			hql.append(" AND id<>?");
+			paramsList.add(excludeId);
+		}
+		return (Long) super.queryOneResult(
+				super.getSession().createQuery(hql.toString()), paramsList);
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.calvadex.erb.db.dao.MemberCatDao#save(java.lang.String,
@@ -25,10 +41,13 @@
 	@Override
 	public Integer save(String name, String note, Integer status) {
 		// Returns -1 without saving when Util.empty rejects name or status. note is optional.
+		// Returns -2 without saving when another group already uses name.
 		Integer ret;
 		Object[] list = { name, status };
 		if (Util.empty(list))
 			ret = -1;
+		else if (countByName(name, null) > 0)
+			ret = -2;
 		else {
 			MemberCat mc = new MemberCat();
 			mc.setName(name);
@@ -51,6 +70,9 @@
 		Object[] list = { name, id, status };
 		if (Util.empty(list))
 			ret = -1;
+		// Returns -2 when a group other than id already uses name.
+		else if (countByName(name, id) > 0)
+			ret = -2;
 		else {
 			// note is always written, so a null note clears the stored value. Parameters follow
 			// the placeholder order, with id last.
